Once a user has picked an answer in a single-choice question, they can switch to another answer but can never take the choice back, so an accidental tap on a question they meant to leave open always stands. Let the host screen withdraw the current answer, and let it find out whether there is one to withdraw. Afterwards the question should count as unanswered, and the next pick should behave like a first pick. Comments already typed should survive. The host should get the usual change notification, without the follow-up that a pick can trigger. Existing picks and comment edits must behave as they do now.

The view model only moves forward. selectAnswer takes a non-null Long, so every call ends with some answer chosen, and the class header describes just two user actions: selecting an answer and editing a comment. Nothing brings selectedAnswerId back to null after the first pick. getViewState passes selectedAnswerId != null to PointValidator, so from that first pick on the question is always reported as having an answer. For a question a user would rather leave open, one stray tap is permanent.

Resetting the id alone is not enough, because a pick leaves a second trace. selectAnswer computes complete = complete || isFallback, which can only go from false to true, and the secondary callback runs only while isIncomplete() holds. If I cleared the id and left the flag alone, the question would look empty but still remember that a comment-asking answer had been picked, and the next plain pick would silently skip the secondary callback. Withdrawing an answer therefore has to unset both, so that the question really is back at its start.

Take a question with answer 1, which is plain, and answer 2, which asks for a comment. Today selectAnswer(2) sets complete to true and calls only the primary callback. A following selectAnswer(1) evaluates true || false, stays true, and again calls only the primary one. There is no call in between that could empty the question. With the new clearSelection() placed between them, the id becomes null, complete becomes false and the primary callback runs once. Then selectAnswer(1) evaluates false || false, and both callbacks run, exactly as for a first plain pick. Without a clear in between, the sequence gives what it gives today.

The obvious alternative is to make selectAnswer toggle, so that picking the chosen answer again removes it. I don't want that. QuestionPresenter already calls selectAnswer(index) and relies on the answer being selected afterwards, and a repeated call with the same id would suddenly mean the opposite. Making the parameter nullable has a milder version of the same problem: the flag and callback rules for null differ from those for an id, so one function would hold two behaviours. A separate clearSelection() leaves the present entry points alone.

On callbacks, the primary one is what both existing actions use to announce a change, so clearing should call it too, after both fields are updated, so that a listener reading the state sees the emptied question. The secondary one I leave out. It fires only after a pick, and it probably serves to move the survey forward; an emptied question gives no reason to do that. When nothing is selected, clearSelection() returns at once and calls nothing, since nothing has changed.

Comments stay in their map. Wiping them would punish someone who clears by mistake and then picks the same answer again, and they are already held per answer id rather than tied to the current selection. Answer 2 with the comment "late" loses its selection on clearing, and picking it again finds "late" still there. The saved form needs no new field: the selected answer, the comments and the flag are already what the header says is written and read back, and a cleared question is just another combination of those values.

A host will want to offer a clear control only when it can do something, so I add hasSelection() as a small query. It is the same null check getViewState makes now, so I use it there as well and keep a single definition of having an answer. The value passed to the validator is unchanged. Two comments in selectAnswer say the flag stays set for good, which stops being true, so they need the clearing case, and so does the header.

Tests should pin down that clearing after a pick makes hasSelection() false and calls the primary callback once and the secondary never; that clearing an untouched question calls neither; that a plain pick after picking 2 and clearing calls both; that a plain pick after 2 without clearing still calls only the primary one; and that a comment survives clearing, including through saveState and a new instance built from the Bundle.

@@ -2,9 +2,10 @@
  * Holds the state of a single-choice survey question: the selected answer, comments per answer id,
  * and a flag set once an answer asking for a comment is picked. Selecting an answer or editing a
  * comment calls the primary callback, and a selection also calls the secondary one while the flag
- * is unset. saveState writes this state and the answer order to a Bundle under SAVED_STATE, and
- * the constructor reads it back, ordering answers first and then restoring selection, comments and
- * flag.
+ * is unset. Clearing the selection takes the answer back, unsets the flag, keeps the comments and
+ * calls the primary callback only. saveState writes this state and the answer order to a Bundle
+ * under SAVED_STATE, and the constructor reads it back, ordering answers first and then restoring
+ * selection, comments and flag.
  */
 package unnamed
 
@@ -67,7 +68,7 @@
     override fun getViewState(): QuestionValidationState =
         PointValidator.validateCommentChoice(
             getSurveyState(),
-            selectedAnswerId != null,
+            hasSelection(),
             selectedAnswerId
                 ?.let { answerId -> getSurveyPoint().getAnswers().firstOrNull { it.getId() == answerId } }
                 ?.getAddingComment() == true,
@@ -109,11 +110,13 @@
         val isFallback = getSurveyPoint().getAnswers()
             .firstOrNull { it.getId() == answerId }
             ?.getAddingComment() == true
-        // stays set once an answer asking for a comment has been picked
+        // stays set once an answer asking for a comment has been picked, until the selection is
+        // cleared
         complete = complete || isFallback
         getOnPrimaryAction()?.invoke()
         // For example, picking a plain answer first calls both callbacks; after any comment-asking
-        // answer has been picked, later picks call only the primary one.
+        // answer has been picked, later picks call only the primary one. Clearing the selection
+        // starts this over.
         if (isIncomplete()) {
             getOnSecondaryAction()?.invoke()
         }
@@ -125,6 +128,24 @@
      */
     fun updateComment(answerId: Long, comment: String) {
         comments[answerId] = comment
+        getOnPrimaryAction()?.invoke()
+    }
+
+    /**
+     * Whether there is an answer to take back, so that a host can offer clearing only then.
+     */
+    fun hasSelection(): Boolean = selectedAnswerId != null
+
+    /**
+     * Takes the selected answer back, leaving the question unanswered. The flag is unset as well,
+     * so the next pick behaves like a first one. Comments are kept, so picking the same answer
+     * again brings its text back. Does nothing when no answer is selected.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) return
+        selectedAnswerId = null
+        complete = false
+        // The secondary callback only follows a pick, so it is not called here.
         getOnPrimaryAction()?.invoke()
     }
 
